The 'show' command prints every table or column row in one go, ignoring the page size given with -row. Against a schema with hundreds of tables, or a wide table, the listing scrolls off the screen and cannot be stopped early, while query results already pause after each page. The metadata listings should page the same way, with the same prompt and the same way to break off.

Query results are paged. After each printed row the query loop bumps rowcounter, and once it reaches maxrows it prints "press ENTER key to continue or Q to break ..." and reads an answer into breaker, which the loop condition checks. The show branch gets its ResultSet from DatabaseMetaData.getTables or getColumns. It then prints the header and runs a bare while (crs.next()) over every row. Neither maxrows nor the reader rd appears there, so the user cannot pause or stop the listing. A catalog listing is exactly the kind of output that grows long, so this gap shows up early in real use.

I want the show loop to use the page size that -row already sets, show the same prompt text, and treat Q or q the same way. rowcounter and rd are already in scope at that point, so no new state is needed beyond a local breaker. That name is also declared inside the query branch, but in a sibling block, so there is no clash. I reset rowcounter before the loop, as the query branch does, so a count left over from an earlier query cannot trigger an early pause.

Copying the query loop exactly would mean counting and prompting at the end of each row's body. I check instead at the top of the body, after crs.next() has returned true. The prompt then appears only when at least one more row is waiting, so a listing of exactly maxrows rows ends without a pointless pause. If the answer is Q or q the loop breaks, and the row just fetched is left unprinted. Any other answer resets rowcounter and carries on, including end of input, where readLine gives null, just as in the query loop. This ordering also keeps the work in one place, at the head of the loop, and leaves the per-column printing untouched. Take -row 20 and a catalog with 45 tables. Today "show" prints all 45 rows with no pause. With the new loop it prints 20 rows, fetches the 21st, and prompts. ENTER prints rows 21 to 40 and prompts again after fetching the 41st. Another ENTER prints the last five. With exactly 20 tables there is no prompt at all. Answering Q at the first prompt leaves 20 rows on screen.

Nothing else in the show branch changes. Header printing, the table-name pattern taken after the first space, and the lack of a timing line all stay as they are. The comment further down that says the show branch prints no timing therefore stays true. The class comment at the top of the file describes the show command, so I extend it to say the listing is paged the same way.

A test should feed the console, through System.in, a "show" line for a catalog with more tables than the -row value. The input should be an empty line and then "bye". The test should check that the prompt text appears once and that every table still prints. A second case should answer Q and check that output stops at the page boundary. A third should have exactly maxrows rows and check that no prompt is printed. The existing in-memory tests that call main with a driver and URL keep working, since nothing changes when no show line is entered.

@@ -3,7 +3,8 @@
  * credentials, URL, page size, transaction isolation, an optional ConnectionAdapter wrapper and a
  * default locale. One Statement is then created and reused for every line typed. Query lines print
  * a tab-separated header and rows with a pause after each page, lines starting with 'show' list
- * tables or one table's columns from DatabaseMetaData, and anything else goes to executeUpdate.
+ * tables or one table's columns from DatabaseMetaData, paged the same way, and anything else goes
+ * to executeUpdate.
  * getColumnType maps JDBC type codes to short names apart from the console.
  */
 import com.fs.bean.misc.ConnectionAdapter;
@@ -310,7 +311,21 @@
 										System.out.print("\t");
 									}
 									System.out.println();
+									// Like query output, the listing pauses once maxrows rows have been
+									// printed, but only when another row follows; Q or q at the prompt
+									// ends it there.
+									rowcounter=0;
+									String breaker = null;
 									while (crs.next()) {
+										if (rowcounter>=maxrows) {
+											rowcounter = 0;
+											System.out.print("press ENTER key to continue or Q to break ...");
+											breaker = rd.readLine();
+											if ("Q".equalsIgnoreCase(breaker)) {
+												break;
+											}
+										}
+										rowcounter++;
 										for (int i=0,isz=met.getColumnCount();i<isz;i++) {
 											String colname = met.getColumnName(i+1);
 											String label = met.getColumnLabel(i+1);
